The Spanish description bundle for the RSS configuration bean spells out every key twice: once as a string literal in the key/value table and again as the value of a public constant. The two copies are kept in step only by hand, and a comment even warns that renaming one without the other breaks lookups by constant. I want a single source of truth for each key, so the table and the constants cannot drift apart. Lookups, key strings, values and their order must stay exactly as they are today.

Today the class defines a static `contents` table of {key, value} rows, and further down a set of public String constants whose values are the same key strings. Each key therefore appears twice as a literal: for example "RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION" sits in the table row and again as the value of `RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION`. The comment above the constants spells out the risk plainly: rename a key in the table and forget the constant, and a lookup through the constant misses.

That miss is not subtle when it happens. If the table row were typed as "RSS_ADFCONFIG_MXBEAN_GETTIMOUTSECS_DESCRIPTION" while the constant kept the correct spelling, a call to getString(RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION) would throw MissingResourceException instead of returning "Obtiene los segundos de timeout definidos en adf-config.xml que utilizará el componente RSS.". Nothing in the compiler catches that, because both sides are independent literals.

The fix is to let the table use the constants as its keys. Then each key string is written exactly once, in the constant, and the table row refers to it by name; a typo in a constant name becomes a compile error rather than a silent miss. I prefer this over the other direction, deriving constants from the table, because constants derived from array elements would no longer be compile-time constants, and callers may well use them in switch labels or annotations, or rely on inlining. Keeping the constants as plain literals preserves all of that.

There is one ordering wrinkle. The table is currently declared above the constants, and Java rejects a simple-name reference to a static field in an initializer that textually precedes the field's declaration, even when the field is a constant. So the table has to move below the constant block. Qualifying every reference with the class name would also compile, but it is noisier and still leaves the table reading out of order relative to the names it uses; moving it is cleaner. Because all the constants have constant initializers, there is no runtime initialization-order concern either: by the time ListResourceBundle calls getContents, class initialization is complete.

Nothing observable changes. The table keeps its name, its package-private static final modifiers and its type, so any code in the package that reads `contents` directly still compiles. Row order is preserved, every value is copied character for character, including the " true " value with its surrounding spaces on the logging suffix row, and each key resolves to the identical string it had before. The constants keep their names and values, and the constructor and getContents stay untouched.

Comments need mending where they become false. The class header says the table is "below" and that the constants "repeat" the key strings; after the change the table is built from the constants, so that sentence should say so. The comment above the constants warns about keeping two copies in step, which no longer applies; it should instead say that each constant is the single definition of its key and that the table below uses them. The table's own comment moves with it and should note that keys come from the constants rather than from literals.

A test worth having loads the bundle with the Spanish locale and, for each public constant, asserts that getString returns the same value as before, for instance that ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE maps to " true " and RSS_CONFIG_MBEAN_DESCRIPTION maps to "Bean JMX del Servicio RSS de Oracle WebCenter". It should also check that getContents returns nine rows in the same order, since the table is returned as the shared array rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish descriptions for the RSS configuration management bean as a ListResourceBundle,
- * whose getContents hands the JDK lookup machinery the static key/value table below. The public
- * constants repeat each key string exactly, so callers can fetch a description by constant, for
- * example getString(RSS_CONFIG_MBEAN_DESCRIPTION), instead of by literal.
+ * whose getContents hands the JDK lookup machinery the static key/value table at the end of the
+ * class. The public constants hold each key string once and the table is keyed by them, so callers
+ * can fetch a description by constant, for example getString(RSS_CONFIG_MBEAN_DESCRIPTION),
+ * instead of by literal.
  */
 package oracle.adf.mbean.share.config.webcenter.rss.resources;
 
@@ -32,25 +33,8 @@
   }
   
   /**
-   * Each row is a {key, value} pair, and keys must stay unique and in step with the constants
-   * below. The first value keeps its surrounding spaces exactly as written.
-   */
-  static final Object[][] contents = {
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", " true "},
-      {"RSS_CONFIG_MBEAN_DESCRIPTION", "Bean JMX del Servicio RSS de Oracle WebCenter"},
-      {"RSS_ADFCONFIG_MXBEAN_DESCRIPTION", "Bean de JMX para gestionar la configuración del servicio de RSS de Oracle WebCenter en adf-config.xml"},
-      {"RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION", "Obtiene los segundos de refrescamiento definidos en adf-config.xml que utilizará el componente RSS."},
-      {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION", "Define los segundos de refrescamiento en adf-config.xml que utilizará el componente RSS."},
-      {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION", "Segundos de refrescamiento en adf-config.xml que utilizará el componente RSS."},
-      {"RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION", "Obtiene los segundos de timeout definidos en adf-config.xml que utilizará el componente RSS."},
-      {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION", "Define los segundos de timeout en adf-config.xml que utilizará el componente RSS."},
-      {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION", "Segundos de timeout en adf-config.xml que utilizará el componente RSS."}
-      
-  };
-
-  /**
-   * Each constant's value equals its key string, so renaming a key in the table means changing the
-   * matching constant too, or lookups by constant will miss.
+   * Each constant is the single definition of its key string; the contents table below is keyed
+   * by these constants, so a key is renamed in one place only.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String RSS_CONFIG_MBEAN_DESCRIPTION = "RSS_CONFIG_MBEAN_DESCRIPTION";
@@ -61,5 +45,22 @@
   public static final String RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION";
   public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION";
   public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION";
+
+  /**
+   * Each row is a {key, value} pair keyed by the constants above, and keys must stay unique. The
+   * table follows the constants because it refers to them by simple name. The first value keeps
+   * its surrounding spaces exactly as written.
+   */
+  static final Object[][] contents = {
+      {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, " true "},
+      {RSS_CONFIG_MBEAN_DESCRIPTION, "Bean JMX del Servicio RSS de Oracle WebCenter"},
+      {RSS_ADFCONFIG_MXBEAN_DESCRIPTION, "Bean de JMX para gestionar la configuración del servicio de RSS de Oracle WebCenter en adf-config.xml"},
+      {RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION, "Obtiene los segundos de refrescamiento definidos en adf-config.xml que utilizará el componente RSS."},
+      {RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION, "Define los segundos de refrescamiento en adf-config.xml que utilizará el componente RSS."},
+      {RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION, "Segundos de refrescamiento en adf-config.xml que utilizará el componente RSS."},
+      {RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION, "Obtiene los segundos de timeout definidos en adf-config.xml que utilizará el componente RSS."},
+      {RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION, "Define los segundos de timeout en adf-config.xml que utilizará el componente RSS."},
+      {RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION, "Segundos de timeout en adf-config.xml que utilizará el componente RSS."}
+  };
   
 }
